The upgrade API factory can only ever hand out one concrete implementation, because the type is fixed inside the creation method. A host app that wants to wrap that object, or a test that needs a stand-in, has to stop going through the factory. Let an application choose what the factory creates, learn what was in force before so it can be put back, and return to the built-in behaviour at any time. With nothing chosen, callers must get what they get today. The result must still never be null: a replacement that produces nothing should fail loudly.

createUpgradeApi() ends with a plain constructor call, so the concrete type behind IAliUpgradeAPI is settled at compile time. Callers receive the interface, which suggests they are not meant to care which class stands behind it, yet the one place that could vary the class offers no way to do so. Anyone who wants a decorated object, or a fake one in a test, has to construct it elsewhere and pass it around the factory. That defeats the purpose of having a single creation point.

I want the choice to live in the factory itself, so that existing calls to createUpgradeApi() pick it up without being touched. A parameter on the creation method would not do that: every call site would need to know about the replacement, and those call sites are exactly the code that should stay ignorant of it. A static hook matches the shape already here, since the creation method is static and the factory has no instance to configure.

The hook should take something that makes objects and not a finished object. Today each call runs the constructor and gives a separate instance. If I accepted a ready-made instance, all callers would silently share it, which is a different contract. So I add a small nested interface, Creator, with one method, create(), which is asked once for every createUpgradeApi() call. An implementer can still return the same object each time, but that becomes their decision, and the header comment has to say so because its promise of a separate object now holds only for the built-in creator.

The built-in behaviour becomes a Creator too, held in DEFAULT_CREATOR, and the creator field starts out pointing at it. That avoids a special branch for "nothing chosen" in the creation path. With no replacement installed, createUpgradeApi() reaches new AliUpgradeAPIImpl() exactly once, just as the present return statement does, and the caller gets a fresh object of the same class. The public signature does not move, so code that compiles against it continues to compile.

setCreator() returns the creator that was in force before. A test can keep that value and hand it back when finished, which restores whatever the application had installed and not merely the default. Passing null means the built-in creator. I prefer that to a separate reset method, because null has no other sensible meaning here, and it saves exposing DEFAULT_CREATOR. Take an app that installs A and a test that then installs B: the second call returns A, the test passes A back, and the next creation uses A again.

Threads matter a little, because a static field may be set during start-up on one thread and read on another. The field is volatile, so a creation that begins after setCreator() has returned sees the new creator. The setter is synchronized because it reads the old value and writes the new one; without that, two concurrent setters could both report the same predecessor and one installed creator would never be returned to anybody. Creation takes no lock, so a slow creator does not block other callers or a setter.

The existing comment promises that the method never returns null, on the grounds that the result comes from a constructor. That reason disappears once foreign code makes the object, so the promise needs enforcing. Suppose a creator whose create() returns null: passing it through would surface as a NullPointerException somewhere in the caller, far from the cause. Falling back to the built-in implementation would hide the mistake and quietly run the very class the application asked to replace. An IllegalStateException from createUpgradeApi() points at the faulty creator, and it cannot occur with the default one. Exceptions thrown by create() itself simply propagate.

Order is the other thing worth keeping. The debug call comes before the object is constructed, and the comment notes that a failure there prevents creation. I leave the trace alone and consult the creator only afterwards, so a logging failure still means nothing gets made, and a replacement creator is not even asked. The strings handed to the trace have no bearing on this work and stay as they are.

A test should pin down four things. With nothing installed, two calls give two distinct objects of the built-in class. With a creator that counts its calls and returns a known fake, createUpgradeApi() returns that fake and the count rises by one per call. Installing a second creator returns the first, and setting null brings the built-in class back. A creator returning null produces the IllegalStateException. Because the hook is static, each such test should restore the previous creator in a finally block. The trace logger probably needs some set-up in a plain unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates the upgrade API object that callers use through IAliUpgradeAPI. Before returning, it
  * writes one debug trace whose two strings are rebuilt at call time from chained XOR steps.
- * Nothing is cached, so each call yields a separate AliUpgradeAPIImpl.
+ * Nothing is cached here: each call asks the current Creator for an object. The built-in creator
+ * yields a separate AliUpgradeAPIImpl every time; an application can install its own with
+ * setCreator.
  */
 package com.alipay.mobile.android.security.upgrade;
 
@@ -15,8 +17,31 @@
 	private static final String TAG = "AliAuth_AlipaySsoAPIFactory";
 
 	/**
-	 * Never returns null, since the result comes straight from a constructor. The log call comes
-	 * first, so anything it throws stops the object from being created.
+	 * Makes the objects that createUpgradeApi() hands out.
+	 */
+	public interface Creator {
+
+		/**
+		 * Called once for each createUpgradeApi() call, on the calling thread, possibly from
+		 * several threads at a time. Must not return null.
+		 */
+		IAliUpgradeAPI create();
+	}
+
+	private static final Creator DEFAULT_CREATOR = new Creator() {
+		@Override
+		public IAliUpgradeAPI create() {
+			return new AliUpgradeAPIImpl();
+		}
+	};
+
+	// Never null. Volatile because it can be set on one thread and read on another.
+	private static volatile Creator creator = DEFAULT_CREATOR;
+
+	/**
+	 * Returns what the current creator makes. Never returns null: a creator that yields null
+	 * makes this method throw an IllegalStateException. The log call comes first, so anything it
+	 * throws stops the creator from being asked.
 	 */
 	public static IAliUpgradeAPI createUpgradeApi(){
 		TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -80,6 +105,24 @@
 		// The first rebuilt string fills the debug call's tag position and the second its message.
 		traceLogger.debug(first, new String(secondChars).intern());
 
-		return new AliUpgradeAPIImpl();
+		IAliUpgradeAPI upgradeApi = creator.create();
+		if (upgradeApi == null) {
+			throw new IllegalStateException("The installed Creator returned null");
+		}
+		return upgradeApi;
+	}
+
+	/**
+	 * Chooses what later createUpgradeApi() calls hand out. Objects created earlier are not
+	 * affected.
+	 *
+	 * @param newCreator the creator to use from now on, or null for the built-in one
+	 * @return the creator that was in force before; pass it back to restore it
+	 */
+	public static synchronized Creator setCreator(Creator newCreator) {
+		// synchronized so that concurrent calls never report the same predecessor
+		Creator previous = creator;
+		creator = newCreator == null ? DEFAULT_CREATOR : newCreator;
+		return previous;
 	}
 }
